ComposeIndexedLambda treats every kind it does not recognise as the scene item. A caller that passes a wrong kind, for example by swapping two of the int arguments, gets no error: the wrong composable is drawn on the next recomposition, far from the mistake.

Only the four supported kinds, 0 to 3, should be accepted. Anything else should fail as soon as the object is created, with a message giving the value received, the index concerned and the values allowed. Kinds 0 to 3 must keep drawing what they draw today.

The class wraps a call to one of four composables and picks the target from an int. The general constructor stores kind exactly as it receives it. In invoke, the comment above the switch says outright that any kind other than 0, 1 or 2 falls to the default, and the default calls SceneCardRenderer.SelectableSceneItem. So the fourth target has no number of its own; it is simply whatever is left over, and a mistake is indistinguishable from a legitimate request for a scene item.

That matters because of the constructor's signature. It takes index, changedFlags and kind, all plain ints, so the compiler accepts a call in which two of them have changed places. Suppose the intent is index 5, flags 48 and kind 1, and the last two are swapped. Today the object is built with kind 48 and changedFlags 1, nothing complains, and when invoke runs it goes to the default and draws a SelectableSceneItem at index 5. The symptom is a wrong element on the screen after a recomposition, with no trace of the call that caused it.

With the new lines the same call stops in the constructor with an IllegalArgumentException reading "Unknown kind 48 for item at index 5: expected 0 (SelectableItem), 1 (SelectableRow), 2 (SelectableOption) or 3 (SelectableSceneItem)". A correct call with kind 3 and index 5 passes the check, reaches a case of its own and makes the same SelectableSceneItem call with the same arguments, including changedFlags with bit 0 set, and still returns Unit.INSTANCE.

I want the check in the constructor and not only in the switch. Throwing from the default alone would be smaller, but invoke is run by the Compose runtime, so the stack trace would probably show the recomposer and not the code that chose the kind. At construction the faulty caller is still on the stack, which is the most useful thing an error can offer here. The price is that a bad call now fails even if the lambda would never have been invoked, and I accept that, since such a call is wrong either way.

The switch still needs a default, because invoke must return or throw on every path. Leaving the scene item there would keep the catch-all alive, so I give it case 3 and let the default throw an IllegalStateException with the same message. With kind final and checked on the way in, that branch should not be reached; it is there for the day somebody widens the accepted range and forgets the matching case. The exception type differs on purpose: at construction the argument is at fault, while in invoke it would be the class itself.

The check has limits that I would rather state than hide. If the swapped value happens to lie between 0 and 3, it still passes, and the constructor comment says that only values outside the range are caught. Replacing the int with an enum would close that hole, but it would change the constructor's signature and the type of a public field, which other code may rely on. The index goes into the message because it helps tell one selectable item from its neighbours; it is not validated, since nothing here says what its bounds are.

The one visible change in behaviour is for callers that pass something outside 0 to 3 and rely on getting a scene item. The leading comment speaks of four composables and the first three hold 0, 1 and 2, so scene item callers probably pass 3, but that still has to be checked across the call sites before this goes in. The two comments that describe the dispatch also need to match the new rule.

A test should pin the edges of the range: -1 and 4 throw IllegalArgumentException, while 0 and 3 construct normally and keep their kind. It should also check that the message contains both the rejected kind and the index, using different numbers for the two so that a mix-up between them shows. None of that needs a running composition, because the failure happens before invoke is involved.

@@ -2,6 +2,8 @@
  * Wraps a call to one of four selectable-item composables so the Compose runtime can re-run it
  * with the same index, click callback and enabled flag. invoke switches on kind, forwards the
  * captured changed mask with bit 0 set through updateChangedFlags, and returns Unit.INSTANCE.
+ * A kind outside 0 to 3 is refused at construction, while the caller that chose it is still on
+ * the stack.
  */
 package app.dashboard.ui;
 
@@ -25,8 +27,15 @@
     public final Function0 callback;
     public final int changedFlags;
 
+    /**
+     * Takes any of the four kinds: 0 SelectableItem, 1 SelectableRow, 2 SelectableOption and
+     * 3 SelectableSceneItem. index, changedFlags and kind are all ints, so a call with two of them
+     * swapped still compiles; it is caught here only when kind ends up outside 0 to 3.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four
+     */
     public ComposeIndexedLambda(int index, Function0 callback, int changedFlags, boolean enabled, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, index);
         this.index = index;
         this.enabled = enabled;
         this.callback = callback;
@@ -49,8 +58,9 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Every target takes its arguments as index, flags, composer, callback, enabled, which is
-        // not the order the fields are declared in. Any kind other than 0, 1 or 2 falls to the
-        // default, SelectableSceneItem.
+        // not the order the fields are declared in. Construction has already refused any kind
+        // outside 0 to 3, so the default is reached only if a kind is accepted there without
+        // getting a case here.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -71,12 +81,30 @@
                 SelectionComposables.SelectableOption(this.index, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.callback, this.enabled);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 SceneCardRenderer.SelectableSceneItem(this.index, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.callback, this.enabled);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException(unknownKindMessage(this.kind, this.index));
+            }
         }
     }
+
+    // Returns kind unchanged when it selects one of the four composables, and throws otherwise.
+    private static int requireKnownKind(int kind, int index) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(unknownKindMessage(kind, index));
+        }
+        return kind;
+    }
+
+    // Names the accepted values too, so the message can be understood without opening this class.
+    private static String unknownKindMessage(int kind, int index) {
+        return "Unknown kind " + kind + " for item at index " + index
+                + ": expected 0 (SelectableItem), 1 (SelectableRow), 2 (SelectableOption)"
+                + " or 3 (SelectableSceneItem)";
+    }
 }
